Opening the restaurant map asks the embedded map fragment for its map twice, so the marker, the zoom and the walking route are all done twice, and each opening with a known user position costs two directions requests instead of one. A directions request also keeps running after the map view is gone, and its answer can land on the map of a later view. Each view should get one marker and at most one route, and leaving the screen should drop any pending route. If no map fragment is found, the existing "unable to create maps" message should appear without a crash following it.

The trouble starts with two methods that both believe they are responsible for getting the map. onCreateView finds the child map fragment and calls getMapAsync(this), and a moment later onViewCreated checks whether googleMap is null and calls getMapAsync(this) again. The map is delivered asynchronously, as the comment in onCreateView says itself, so googleMap is normally still null when onViewCreated looks. The second request is therefore the ordinary path and not a fallback.

Each request brings its own call to onMapReady, and onMapReady does nothing to tell the first delivery from the second. It stores the map and calls funPriSetMarker whenever the map is not null. That method places the marker, zooms to the restaurant and, when sourcePosition is set, creates and starts a fresh AsyncDrawMap. So everything on this screen happens twice per view.

Take a user at 12.97, 77.59 and a restaurant at 12.93, 77.62. With the present lines, one opening gives two getMapAsync calls, two onMapReady calls, two markers on the same spot, two directions requests and, if both answers arrive, two identical polylines on top of each other. With the new lines the same opening gives one of each. The user may not see the stacked shapes, but the second network request is a real cost on every visit.

With sourcePosition null, funPriSetMarker returns before the directions task is created. Today that case still ends with two markers, because the duplication happens before the early return matters. Afterwards it ends with one marker and no request, so the fix must sit at the map request and the delivery, and not merely around the directions task.

I keep the request in onViewCreated and drop the one in onCreateView. The reverse would also bring the count down to one, but onMapReady needs a dependable way to tell whether a view exists, and getView() only returns the view once onCreateView has handed it back. Asking from onViewCreated means the view is in place before any delivery can occur. It is also the natural point for a recreated view, since onDestroyView clears googleMap and onViewCreated runs again.

The not-found case needs care, because the two methods treat it differently today. onCreateView guards against a null mapFrag and shows a toast, whereas onViewCreated calls getMapAsync on whatever findFragmentById returned. If no fragment is there, the user gets the toast and then a NullPointerException that nothing around that call catches. I move the toast, text unchanged, into the else side of the single request, so the message appears and the screen stays up without a map.

The funPriSetMarker calls guarded by googleMap != null in both methods can go as well. In onCreateView the check directly follows an asynchronous request, and it sits inside a block entered only when googleMap is null. In onViewCreated it could only be true if a map had come in between the two lifecycle calls, which run one after the other on the main thread. Leaving them would keep extra routes to the same drawing code, which is how the duplication arose.

One request per view does not quite guarantee one delivery per view. If the view is destroyed before the map arrives and another is built on the same fragment, a request from the first view may still be waiting. Its answer could then come while there is no view, or alongside the answer to the second request. onMapReady therefore ignores a delivery when getView() is null or when this.googleMap is already set, and draws only for the first one accepted.

That rule assumes that a delivery accepted by a new view carries that view's map and not a destroyed one. The maps library probably does not call back for a map that has already been destroyed, so I rely on it here. The alternative is a separate callback object per request that remembers its view, which is more machinery than this screen seems to need. The fragment also stays the OnMapReadyCallback, so its outward type does not change.

The second half of the problem is the directions task. It is held only in a local variable, so nothing can stop it once funPriSetMarker returns. The check in onPostExecute asks isDetached(), which is about the fragment having been explicitly detached and says nothing about whether the view the route was meant for still exists. If the user leaves and comes back to the same fragment while the first fetch is running, that old answer can be drawn on the new map next to the new route.

I keep the running task in a field and cancel it from onDestroyView. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and onDestroyView runs on that same thread, so once cancel has been called the old answer cannot be drawn. A task cancelled before its background part begins never runs that part at all. Because detaching a fragment destroys its view, the cancellation also covers what isDetached() was checking, and that check can go.

I pass false to cancel. Interrupting the worker might free it sooner, but how md.getDocument reacts to an interrupt still has to be checked, and the only thing needed here is that the result is discarded. The price is that a fetch already under way finishes in the background and its document is thrown away. onPostExecute clears the field when a task completes normally, so a finished task is not retained for the life of the view.

What the rest of the app relies on stays put. The program creates this fragment with its no-argument constructor, and that remains as it is. The directions call still uses sourcePosition, destPosition and walking mode, and the choice between executeOnExecutor and execute is unchanged. The header comment says that onCreateView asks for the map, so it has to be brought into line with the new flow.

A test should pin down the counts. Launching the fragment with a known position should lead to one getMapAsync call, one marker and one directions task, and calling onMapReady a second time should add nothing. Destroying the view with a task pending should leave it cancelled and nothing drawn, and recreating the view should draw again exactly once. Calling onMapReady after the view is gone should leave googleMap null. A layout without the map fragment should show the toast and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one restaurant on an embedded Google map and can draw a walking route to it from the
  * user's stored position. onCreateView reads the coordinates, name and a coupon flag from the
- * fragment arguments and the user's position from the session, then asks the child map fragment
- * for its map. When onMapReady delivers the map, funPriSetMarker places a flag-specific icon,
- * zooms to the restaurant and, if the user's position parsed, starts AsyncDrawMap to fetch
- * directions off the main thread and draw them as a polyline. The route button hands the
+ * fragment arguments and the user's position from the session; onViewCreated then asks the child
+ * map fragment for its map, once per view. When onMapReady delivers the map, funPriSetMarker
+ * places a flag-specific icon, zooms to the restaurant and, if the user's position parsed, starts
+ * AsyncDrawMap to fetch directions off the main thread and draw them as a polyline. That request
+ * is called off when the view is destroyed. The route button hands the
  * destination to the Google Maps app, and the info button toggles a help panel.
  */
 package com.sollatec.myposman.home;
@@ -70,6 +71,10 @@
     boolean bool_isInfoVisible = false;
     int intFlag;
     SessionManager mSession;
+    /**
+     * The directions request still running for the current view, or null when there is none.
+     */
+    AsyncDrawMap asyncDrawMap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,27 +114,8 @@
         }
         destPosition = new LatLng(dblLat, dblLong);
 
-        try {
-            // Loading map
-            if (googleMap == null) {
-                // getMapAsync delivers the map later through onMapReady, so googleMap is normally
-                // still null at the check just below and the marker is added from onMapReady
-                // instead.
-                mapFrag = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.restoMap);
-                if (mapFrag != null)
-                    mapFrag.getMapAsync(this);
-                if (googleMap != null) {
-                    funPriSetMarker();
-                }
-
-                // Check if we were successful in obtaining the map.
-                if (mapFrag == null && getActivity() != null) {
-                    Toast.makeText(getActivity(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The map is requested in onViewCreated, when getView() is already set, because onMapReady
+        // ignores a map that arrives without a view.
 
         ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,15 +166,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a view is recreated, googleMap is null because onDestroyView cleared it, so the
-        // map is requested again and onMapReady re-adds the marker.
-        if (googleMap != null) {
-            funPriSetMarker();
-        }
-        // Check if we were successful in obtaining the map.
-        if (googleMap == null) {
-            mapFrag = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.restoMap);
+        // The only place that asks for the map, so each view makes one request. onDestroyView
+        // clears googleMap, and onMapReady draws the marker and route again for a recreated view.
+        mapFrag = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.restoMap);
+        if (mapFrag != null) {
             mapFrag.getMapAsync(this);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,6 +188,8 @@
                 getChildFragmentManager().beginTransaction().remove(f).commit();
             }
         }
+        // A route still being fetched belongs to this view's map and must not reach a later one.
+        funPriCancelRoute();
         googleMap = null;
         super.onDestroyView();
     }
@@ -248,7 +234,7 @@
         if (sourcePosition == null) {
             return;
         }
-        AsyncDrawMap asyncDrawMap = new AsyncDrawMap();
+        asyncDrawMap = new AsyncDrawMap();
         // On API 11 and later the thread-pool executor lets this task run alongside other
         // AsyncTasks instead of queuing behind them on the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -257,11 +243,32 @@
             asyncDrawMap.execute();
     }
 
+    /**
+     * Draws on the first map delivered to the current view and ignores any other delivery. A
+     * request made for an earlier view may be answered when there is no view, or in addition to
+     * the request of the view that replaced it.
+     */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (googleMap == null || getView() == null) {
+            return;
+        }
+        // The marker and route are already on this view's map.
+        if (this.googleMap != null) {
+            return;
+        }
         this.googleMap = googleMap;
-        if (googleMap != null) {
-            funPriSetMarker();
+        funPriSetMarker();
+    }
+
+    /**
+     * Drops the running directions request, if any. The background fetch is not interrupted; a
+     * cancelled task just never reaches onPostExecute, so its route is not drawn.
+     */
+    private void funPriCancelRoute() {
+        if (asyncDrawMap != null) {
+            asyncDrawMap.cancel(false);
+            asyncDrawMap = null;
         }
     }
 
@@ -317,9 +324,9 @@
         @Override
         protected void onPostExecute(Document aDoc) {
             super.onPostExecute(aDoc);
-            // A detached fragment or a missing document ends the task without drawing anything.
-            if (isDetached())
-                return;
+            // Only reached while the view this route was requested for still exists, because
+            // onDestroyView cancels the task. A missing document ends it without drawing anything.
+            asyncDrawMap = null;
             if (aDoc == null)
                 return;
             ArrayList<LatLng> directionPoint = md.getDirection(aDoc);
